Today the plugin answers only one request, and it sends back the raw configured logon name. A missing key gives a null name. A failed read of the restrictions gives an empty string. Both come back with an OK status, so the JavaScript side has to know these quirks just to decide whether a managed logon name exists. We want a second plugin request, `hasLogOnName`, that answers with a plain true or false: true only when a non-empty logon name is configured. The existing `getLogOnName` request must keep returning exactly what it returns today.

Right now `execute` queues a runnable on the Cordova thread pool. The runnable compares the action string with the literal "getLogOnName" and, on a match, calls `getLogOnName`. That method asks the `RestrictionsManager` for the application restrictions and reads the `mlmLogOnName` key from the bundle. If anything in that chain throws, the exception is logged and the initial empty string stays in place. The value is always sent back with `PluginResult.Status.OK`. The comments already say so: an empty or null name is how a caller learns that no name is configured.

That contract is awkward for a caller whose only question is "is there a managed logon name at all?", for example to decide whether to prefill and lock a login field. The caller has to treat null, the empty string and a real value as three cases and collapse them itself. Every consumer on the JavaScript side has to repeat that rule. A direct yes/no answer belongs in the plugin, next to the code that knows where null and empty come from.

I also considered changing `getLogOnName` to send an error status when nothing is configured, or to turn null into an empty string. Either would alter what existing callers receive, and the task asks for the opposite. So I leave that action's result untouched and add a separate action, "hasLogOnName". It replies OK with a boolean, using the `PluginResult(Status, boolean)` constructor that Cordova already provides.

To avoid duplicating the restrictions lookup, I pull the reading part of `getLogOnName` into a private helper, `readLogOnName`. The helper has the same body: start with "", fetch the `RestrictionsManager` from `cordova.getActivity()`, read `ConfigKey` from the bundle, and log and swallow any exception. The only difference is that it returns the string instead of sending it. `getLogOnName` then becomes a two-step method: read the name and send it with status OK, exactly as before. The comment about OK-even-on-failure moves with the send, and the comment on the initial "" moves into the helper. Neither becomes false.

The new `hasLogOnName` calls the same helper and computes `logOnName != null && !logOnName.isEmpty()`. Both the absent-key case (null) and the failure case (empty) therefore answer false. I deliberately do not trim whitespace. A name consisting only of spaces is something the policy actually set, and `getLogOnName` would hand it out as is. So "has" should agree with "get" rather than apply a stricter rule that the other action does not follow.

In `execute`, the action names become two private constants, `GetLogOnNameAction` and `HasLogOnNameAction`, written in the same PascalCase style as `ConfigKey`. The dispatch gains an `else if` branch for the new action. The closing comment, which says only `getLogOnName` ever sends a result, now has to name both actions. `execute` still returns true for any action, and an unknown action still gets no reply. That is existing behaviour outside this feature, so I keep it as it is.

Three examples. With a restrictions bundle whose `mlmLogOnName` is "user01", "getLogOnName" sends OK with "user01" both now and afterwards, and the new "hasLogOnName" sends OK with true. With a bundle lacking the key, "getLogOnName" keeps sending OK with the null that `getString` yields, while "hasLogOnName" sends OK with false. If `getSystemService` or the bundle read throws, "getLogOnName" sends OK with "", as it does today, and "hasLogOnName" sends OK with false. The error is logged once per request in both cases.

Beyond this class, the JavaScript wrapper probably needs a matching function that calls exec with the "hasLogOnName" action before web code can use the new request. That still has to be checked and added on that side; nothing in the Java code depends on it.

A test should pin down four things with a stubbed `RestrictionsManager`. A configured value gives true. A missing key gives false. An empty string value gives false. A throwing lookup gives false and still sends exactly one OK result. A second set of checks should confirm that "getLogOnName" returns the raw value, null or "" unchanged for the same inputs, so the refactor cannot change the old action's output.

@@ -27,6 +27,8 @@
      */
     private static final String ConfigKey = "mlmLogOnName";
     private static final Logger Logger = LoggerFactory.getLogger(LogOnNameProviderPlugin.class);
+    private static final String GetLogOnNameAction = "getLogOnName";
+    private static final String HasLogOnNameAction = "hasLogOnName";
     
     /**
      * Queues the specified action for execution on the Cordova thread pool.
@@ -38,13 +40,17 @@
             @Override
             public void run() {
                 Logger.debug("Processing queued plugin request with action '{}'.", action);
-                if (action.equals("getLogOnName")) {
+                if (action.equals(GetLogOnNameAction)) {
                     getLogOnName(callbackContext);
+                }
+                else if (action.equals(HasLogOnNameAction)) {
+                    hasLogOnName(callbackContext);
                 }
             }
         });
                 
-        // True is returned for every action, but only getLogOnName ever sends a result.
+        // True is returned for every action, but only getLogOnName and hasLogOnName ever send a
+        // result.
         return true;
     }
     
@@ -52,9 +58,30 @@
      * Gets the configured logon name for MindLink.
      */
     private void getLogOnName(CallbackContext context){
+        String logOnName = readLogOnName();
+
+        // Status is OK even after a failure, so an empty or null name is how the caller sees that
+        // no name is configured.
+        context.sendPluginResult(new PluginResult(PluginResult.Status.OK, logOnName));
+    }
+
+    /**
+     * Reports whether a non-empty logon name is configured; a missing key or a failed read of
+     * the restrictions both answer false.
+     */
+    private void hasLogOnName(CallbackContext context){
+        String logOnName = readLogOnName();
+        boolean configured = logOnName != null && !logOnName.isEmpty();
+        context.sendPluginResult(new PluginResult(PluginResult.Status.OK, configured));
+    }
+
+    /**
+     * Reads the logon name from the application restrictions bundle.
+     */
+    private String readLogOnName(){
         // Stays empty if reading the restrictions throws, since the assignment below is the last
         // step of the try block.
-        String logOnName = "";     
+        String logOnName = "";
         try {
             RestrictionsManager myRestrictionsMgr = (RestrictionsManager) cordova
                     .getActivity()
@@ -69,9 +96,7 @@
             Logger.error("Failed to retrieve the preconfigured log on name. See the exception for details.", exception);
         }  
         
-        // Status is OK even after a failure, so an empty or null name is how the caller sees that
-        // no name is configured.
-        context.sendPluginResult(new PluginResult(PluginResult.Status.OK, logOnName));
+        return logOnName;
         
     }
 }
